The problem cache can be cleared for a whole building within a check batch, but it cannot be read back that way. Today problems can only be listed one room at a time, or fetched by id. A screen that wants to show or re-sync every cached problem of a building in a batch has to loop over its rooms itself, or cannot do it at all. I'd like a building-and-batch read that covers the same records the building-wide delete removes. It should take the same optional status filter as the room listing, return the newest problems first, and never return null.

The class caches inspection problems and already works at two scopes: a single room within a batch, and a whole building within a batch. The header comment says records are deleted by id, by batch and room, or by building and batch. On the reading side, listByBatchRoom returns the rows for one room and findById returns a single record. Nothing reads at the building level. So the building-wide delete has no matching read, and a caller cannot even check what it is about to clear.

The gap matters because building and room really are different filters on the stored rows. The building-wide delete matches on userId, checkBatchID, buildingId, projectId and type, and does not look at the room at all. Collecting the same set through the room listing would mean knowing every roomId in the building beforehand and calling listByBatchRoom once per room. That costs one query per room, and each room's results are sorted separately, so the overall createTime order is lost.

I want a public listByBuildingBatch that mirrors the delete's scope and takes the same trailing status argument as listByBatchRoom. Its where clause uses the same five conditions as the delete, in the same order: userId first, then checkBatchID, buildingId, projectId and type. The argument array is bound in that same order. Keeping the column order identical to the delete makes it easy to check by eye that both methods cover the same rows.

For status I copy the convention listByBatchRoom already uses. If MaxLengthWatcher.isEmptyValue reports the status as empty, no status condition is added and five values are bound. Otherwise " and status = ?" goes in before the order clause and the status becomes the sixth bound value. Callers already pass "" to the room listing to mean "any status", so the building listing should read an empty status the same way. Null is probably treated as empty by isEmptyValue too, but that still has to be checked in that helper. Results are ordered by createTime desc, as in both branches of the room listing, so the two lists look alike on screen.

The real question is the cursor handling. listByBatchRoom opens a raw cursor on HousekeeperDbHelper's readable database and fills an ArrayList through fromCursor in a while loop. It returns the list only when it is non-empty, closes the cursor in a finally block, and otherwise falls through to a fresh empty list. The file already repeats a lot of itself, and copying that block into the new method would be the path of least resistance. But the empty-list fallback and the close-in-finally are exactly the details that drift when there are two copies. I prefer to move the block into a private queryList(String findSql, String[] args) and have both listings call it.

queryList keeps the block's behaviour exactly. It runs rawQuery with the given SQL and arguments and maps each row with fromCursor. It returns the list when there is at least one row, always closes the cursor in finally, and returns a new empty ArrayList when the cursor is null, when there are no rows, or when anything throws. It catches Exception with an empty body, the same way the existing outer try does, so the "no method reports failure" promise in the header still holds.

In listByBatchRoom only the cursor section changes. The SQL choice between the two status branches stays as it is, and so do the args arrays and the surrounding try/catch; the try now simply ends with return queryList(findSql, args). I keep the outer try because isEmptyValue is called inside it today. If that call ever threw, the method returned an empty list, and moving the call outside a try would change that. The comment after the catch block said it was reached on an empty match or on any exception. That is no longer accurate, because an empty match now returns from inside queryList. The comment needs rewording: queryList handles empty and failed queries itself, and the outer fallback only covers a failure while building the query. The new method uses the same outer try and fallback, for the same reason.

findById stays as it is. It maps only the first row and returns a blank entity rather than a list, so forcing it through queryList would mean building a list just to take its head, and would mix up two different fallback contracts. fromCursor also stays unchanged. It maps by column name from a select distinct *, and the new query selects the same way from the same table, so every column it reads is present.

Two examples. Say building B1 in batch K has rooms R1 and R2, with one problem each. The R1 problem is status "1" and created at 10:00, the R2 problem is status "2" and created at 11:00, and all rows share user U, project P and type T. Today the only read is listByBatchRoom(K, R1, …, U, …, P, T, ""), which returns just the R1 row; the R2 row needs a second call. With the new method, listByBuildingBatch(K, B1, U, P, T, "") binds the args {U, K, B1, P, T} and returns both rows, R2 first because its createTime is later. Called with status "2", it binds {U, K, B1, P, T, "2"} and returns only the R2 row.

Second, a building with nothing cached, or one whose buildingId never matches. The query yields no rows, queryList returns a new empty ArrayList, and the caller gets a non-null empty list, the same as listByBatchRoom gives today. A null buildingId is bound as the text "null" through String.valueOf, exactly as deleteByBuildingBatch binds it. So a listing and a delete called with the same null arguments still match the same (probably empty) set of rows, and the pair stays consistent.

The existing callers should notice nothing. CancelCheckProblemActivity, CheckProblemDetailActivity, CheckRoomProblemFilterActivity and CheckRoomProblemListModeTabView call listByBatchRoom with the same eight arguments and keep getting the same rows in the same order, with an empty list on a miss. No signatures change, the table name passed to the BaseDao constructor stays the same, and so does the stored format, so HousekeeperDbHelper's construction of the dao is unaffected. The header comment gains a sentence on the reads by batch and room, by building and batch, or by id, so it describes the class as it now is.

A test should seed rows for two rooms of one building, plus one row in another building and one row for another user in the same building. It should check that the building listing returns exactly the first building's rows for the right user, in descending createTime order. With a non-empty status it should return only the matching status. With "" it should ignore status. It should return an empty, non-null list for an unknown building. A second check should run listByBuildingBatch and then deleteByBuildingBatch with the same arguments, and confirm that afterwards the listing is empty while the other building's row survives. That pins down that the two methods share one scope. Finally, one of the existing listByBatchRoom cases should be rerun unchanged, to confirm that routing it through queryList kept its results and its empty-list fallback.

@@ -2,8 +2,9 @@
  * Caches inspection problem records (CheckProblemDetailEntity) in the local database, keyed by a
  * String id and scoped by user and project. Records are saved with the inherited ORM dao's
  * createOrUpdate. They are deleted through executeRaw, by id, by batch and room, or by building
- * and batch. They are read back through raw cursors on the helper's readable database and mapped
- * by fromCursor. Reads fall back to an empty list or a blank entity and writes only print SQL
+ * and batch. They are read back by batch and room, by building and batch (the same scope the
+ * building delete clears), or by id, through raw cursors on the helper's readable database, and
+ * mapped by fromCursor. Reads fall back to an empty list or a blank entity and writes only print SQL
  * errors, so no method reports failure to its caller.
  */
 package app.dao;
@@ -147,6 +148,40 @@
     }
 
 
+    /**
+     * 按楼栋和批次读取问题缓存，范围与deleteByBuildingBatch一致
+     */
+    public ArrayList<CheckProblemDetailEntity> listByBuildingBatch(String checkBatchID, String buildingId, String userId,
+                                                                   String projectId, String type, String status) {
+        try {
+            String findSql;
+            String[] args;
+            // Matches the same rows deleteByBuildingBatch removes, across every room of the
+            // building; userId is bound first to follow the SQL. An empty status (per isEmptyValue)
+            // leaves the status filter out, as in listByBatchRoom.
+            if (MaxLengthWatcher.isEmptyValue(status)) {
+                findSql = "select distinct * from CheckProblemDetailEntity where userId=?"
+                        + " and checkBatchID = ? and buildingId = ?"
+                        + " and projectId = ? and type = ?"
+                        + " order by createTime desc";
+                args = new String[]{String.valueOf(userId), String.valueOf(checkBatchID), String.valueOf(buildingId),
+                        String.valueOf(projectId), String.valueOf(type)};
+            } else {
+                findSql = "select distinct * from CheckProblemDetailEntity where userId=?"
+                        + " and checkBatchID = ? and buildingId = ?"
+                        + " and projectId = ? and type = ?"
+                        + " and status = ? order by createTime desc";
+                args = new String[]{String.valueOf(userId), String.valueOf(checkBatchID), String.valueOf(buildingId),
+                        String.valueOf(projectId), String.valueOf(type), String.valueOf(status)};
+            }
+            return queryList(findSql, args);
+        } catch (Exception e) {
+        }
+        // Reached only if building the query throws; queryList already answers an empty match or a
+        // failed query with an empty list, so the caller always gets a non-null list.
+        return new ArrayList<>();
+    }
+
     public ArrayList<CheckProblemDetailEntity> listByBatchRoom(String checkBatchID, String roomId, String roomType,
                                                                String userId, String userName, String projectId, String type, String status) {
         try {
@@ -171,26 +206,11 @@
                 args = new String[]{String.valueOf(checkBatchID), String.valueOf(roomId), String.valueOf(userId),
                         String.valueOf(projectId), String.valueOf(type), String.valueOf(status)};
             }
-            Cursor cursor = HousekeeperDbHelper.getInstance().getReadableDatabase().rawQuery(findSql, args);
-            if (cursor != null) {
-                try {
-                 // The list is built and returned inside the try, and the finally block still
-                 // closes the cursor before the method returns.
-                 ArrayList<CheckProblemDetailEntity> list = new ArrayList();
-                while (cursor.moveToNext()) {
-                    list.add(fromCursor(cursor));
-                }
-                if (list.size() > 0) {
-                    return list;
-                }
-                } finally {
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-        }
-        // Reached on an empty match or on any exception, which is swallowed, so the caller always
-        // gets a non-null list.
+            return queryList(findSql, args);
+        } catch (Exception e) {
+        }
+        // Reached only if building the query throws; queryList already answers an empty match or a
+        // failed query with an empty list, so the caller always gets a non-null list.
         return new ArrayList<>();
     }
 
@@ -215,4 +235,29 @@
         // A blank entity stands for both no match and a swallowed error.
         return new CheckProblemDetailEntity();
     }
+
+    /** 执行查询并把所有行映射为实体，无结果或出错时返回空列表 */
+    private ArrayList<CheckProblemDetailEntity> queryList(String findSql, String[] args) {
+        try {
+            Cursor cursor = HousekeeperDbHelper.getInstance().getReadableDatabase().rawQuery(findSql, args);
+            if (cursor != null) {
+                try {
+                    // The list is built and returned inside the try, and the finally block still
+                    // closes the cursor before the method returns.
+                    ArrayList<CheckProblemDetailEntity> list = new ArrayList();
+                    while (cursor.moveToNext()) {
+                        list.add(fromCursor(cursor));
+                    }
+                    if (list.size() > 0) {
+                        return list;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+        }
+        // Reached on an empty match or on any exception, which is swallowed.
+        return new ArrayList<>();
+    }
 }
